Tapping a search result can open the wrong result. Each row remembers the position it had when it was last bound and reports that number on every tap. RecyclerView does not rebind rows that only move, so after results are removed or inserted above a row, a tap on it can report the index of a neighbouring result, or one past the end of the list. A tap should always report where the tapped result sits in the list at the moment of the tap. If that result is no longer in the list, the tap should report nothing.

Today `onBindViewHolderWithOffset` gets the `SearchBean` at `position` and fills in the cover, speaker, title and type label. When `mValueListener` is set, it then puts two anonymous click listeners on `ivIcon` and `viewParent`. Both call `mValueListener.action(position)`, using the `final int position` parameter. That number is frozen into the listener when the row is bound and is never checked again.

That is the cause of the bug. RecyclerView rebinds a holder when its content changes, not when it only moves. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row's view moves to its new slot but keeps the listener built at its old position. Take results A, B and C at positions 0, 1 and 2. If A is removed from `mData` and only that removal is announced, B's row shows B at slot 0 but still reports 1. The receiver, probably the presenter that looks the position up in its own list, then opens C. If C is removed instead, C's row can still be tapped while it animates out and reports 2, which no longer exists in a two-element list.

The existing comment says the value reported is "the position at bind time". It describes the behaviour correctly but treats it as intended, and it is what makes taps unreliable once the list changes without a full refresh.

One option the signature suggests is to ask the holder for its adapter position at click time. In a vlayout section, though, that number is probably global across all sections. It would have to be shifted by the section start, which can be worked out from `offsetTotal - position` at bind time, and that start can itself go stale when an earlier section changes size. I would rather not rest the fix on that arithmetic. The row already holds the one thing that identifies it without ambiguity, the `SearchBean` it displays. If the listener keeps that bean and looks up where the bean sits in `mData` at the moment of the tap, the answer is correct by construction, whatever has shifted around it.

So `searchBean` becomes `final`, and one `View.OnClickListener` is built per bind and attached to both `ivIcon` and `viewParent`. This removes the duplicated anonymous class, and both targets stay covered exactly as before. A small private helper, `findCurrentPosition`, walks `mData` and compares entries by identity. Identity matters: `SearchBean` may or may not override `equals`, and two distinct results with equal fields must not be confused. Identity also matches how the row got its bean, straight out of `mData`. The helper returns -1 when the bean is gone or when `mData` is null. The constructor accepts a null list, and the presenter really does pass null, so the guard belongs there. On -1 the click does nothing rather than report a made-up index.

In the A, B, C example, the new lookup finds B at index 0 once A is gone and reports 0. Tapping C's departing row after C is removed finds nothing, so `action` is not called. In the ordinary case, where nothing has moved since binding, the lookup returns the same number as `position`, so callers that never change the list see no difference. The listener still takes an `int` exactly as before, and the `ActionValueListener` the presenter passes in keeps working unchanged. The comment about the listener being fixed at construction stays true. Its second half is rewritten to say that the position is looked up at tap time and why.

The lookup is linear in the size of the result list, but it runs once per tap, not per bind, so the cost is negligible for a page of search results. The padding logic for the last row is a separate concern and I leave it as it is.

A test should bind three rows, remove the first bean from the backing list without rebinding, tap the second row, and check that the listener receives 0. It should also remove a bean whose row is still bound, tap that row, and check that the listener is not called. A third case should tap an untouched list and check that each row still reports its own bind position.

@@ -57,7 +57,7 @@
     protected void onBindViewHolderWithOffset(MViewHolder holder, final int position, int offsetTotal) {
         // Each result is expected to carry a speaker, since its name is read below without a
         // check.
-        SearchBean searchBean = mData.get(position);
+        final SearchBean searchBean = mData.get(position);
         ImageUtil.showImg(mContext, (ImageView) holder.getView(R.id.ivIcon), searchBean.getVideo_cover());
         holder.setText(R.id.tvSpeaker, searchBean.getSpeaker().getName());
         holder.setText(R.id.tvTitle, searchBean.getTitle());
@@ -65,19 +65,20 @@
         //item设置点击事件
         if (mValueListener != null) {
             // The listener is fixed at construction, so either all rows get click handlers or none
-            // do; the value reported is the position at bind time.
-            holder.setOnClickListener(R.id.ivIcon, new View.OnClickListener() {
+            // do. The position is looked up again when the row is tapped, because rows are not
+            // rebound when results move around them, and the position seen at bind time may
+            // already point at another result.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        mValueListener.action(position);
+                    int current = findCurrentPosition(searchBean);
+                    if (current >= 0) {
+                        mValueListener.action(current);
+                    }
                 }
-            });
-            holder.setOnClickListener(R.id.viewParent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mValueListener.action(position);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.ivIcon, clickListener);
+            holder.setOnClickListener(R.id.viewParent, clickListener);
         }
 
         // Padding is set in both branches because holders are recycled. A holder last bound to the
@@ -90,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns where the given result sits in the list now, or -1 when it is no longer there.
+     * Results are compared by identity, since each row is bound to an entry of mData itself.
+     */
+    private int findCurrentPosition(SearchBean searchBean) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == searchBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
